The contact tests wait for the "Thank you for your feedback." reply by looking only at the most recent toast. The helper's own comment admits the flaw: if an earlier send already left that same text, the wait ends at once, before the new send has been answered. So no test can safely send feedback twice in one run, and the existing waits prove less than they seem to.

The tests should be able to wait for the reply to a particular send and ignore replies to earlier ones. There should also be a case where a guest sends feedback twice in a row and each send is seen to complete.

Today `awaitToast(String text)` passes a condition to `TestServer.idleUntil` that compares `text` with `ShadowToast.getTextOfLatestToast()`. That condition holds for the whole run from the moment any toast with that text appears. The javadoc says the same: a toast with the same text left by an earlier send would end the wait at once. Every send in these tests gets the same reply, so the helper cannot tell the reply to this send from the reply to the one before.

So far this has mostly not bitten, because each test sends through the contact screen or the dialog only once before it waits. The flaw still limits what can be tested. The obvious next case is a guest who sends twice from the contact screen. With the current helper, the second wait would return before the second request is even served. Any later check on the screen would then race the app instead of checking it.

The signal I want is the number of toasts, not only the latest text. Robolectric's `ShadowToast` already keeps that number in the static `shownToastCount()`. If a test reads it just before a send, the wait can require both that the count has grown past that value and that the latest toast reads the expected text. A reply left by an earlier send cannot satisfy the first part, so the wait ends only on a toast raised after the mark.

I add this as a second `awaitToast` that takes the text and the earlier count. I do not change what the one-argument version means. Other test classes in the package probably call `ContactUsTest.awaitToast` the way this file calls `SahityaTest.open`, so changing its behaviour or signature could break them. The one-argument form stays as it is, and its javadoc gains a sentence pointing to the counting form for cases where the text may already have been shown. A small `toastCount()` wrapper lets tests take the mark without repeating the Robolectric call, and it keeps the read and the check next to each other in this class.

I also considered calling `ShadowToast.reset()` before each send. That would clear the history, so the latest-text check would only see new toasts. But it throws away state that a later assertion might want, and it makes the helper reset global shadow state without the caller seeing it. A count taken by the caller is explicit and touches nothing. Another option was to have `type` itself return the count taken before its click. But `type` also serves `ContactActivity`, where the test waits on `isFinishing` rather than on a toast. It also serves the invalid-number case, where no wait follows. Taking the mark at the call site keeps `type` a pure "fill and click" step.

In `guestSeesContactsAndTheOfficeAndSendsFeedback`, the rejected nine-digit send comes first, then the ten-digit retry that is expected to succeed. I take the mark just before the retry and wait with the counting overload. Whether or not the rejection raised a toast of its own, the wait now ends only on a toast that comes after the retry's click. The check that follows, that `txtFeedbackDescription` is empty, then really follows the server's answer to the retry.

The new test, `guestSendsFeedbackTwiceAndEachSendIsAnswered`, opens the contact screen from the guest home in the same way and sends twice. Each send has its own mark and its own wait. After each wait it checks that the description field is empty. The second description differs from the first on purpose. `type` writes the new text into the field right before clicking, so an empty field after the second wait shows that the second send completed. Emptiness cannot be left over from the first send.

Here is a concrete run of the new test. Before the first send the count is 0. The app answers and shows "Thank you for your feedback.", so the count becomes 1 and the latest text matches. Both parts hold and the wait ends. The mark for the second send is 1. Right after the second click, the count is still 1 and the latest text already reads "Thank you for your feedback.". The one-argument helper would return at that instant, and the description field would still hold "Please add the Junagadh families.", so the emptiness assertion would fail, or pass only by luck of timing. With the counting wait, 1 > 1 is false, so idling continues until the second reply makes the count 2.

The member dialog test gets the same treatment. I take the mark after the empty-description tap has been rejected and the text has been entered, just before the second tap. The rejected tap only sets an error, according to the existing assertion, but placing the mark after it means nothing it might have shown can end the wait. This test runs in its own Robolectric environment, so in practice its count starts fresh. The mark still states what the wait is for.

The class header comment describes `type` and `awaitToast` as the shared steps. I extend it to say that a count taken before a send keeps the wait from ending on an earlier reply, and that a guest test sends twice in a row. The header then stays true of the file.

One edge case: `idleUntil` probably gives up after a bound, so a send that never raises a toast fails the same way with either helper. The counting form never makes such a wait shorter; it can only make it longer. Another: if the app answered a send with two toasts and the expected text came first, the counting wait would stop on the second toast's text and keep idling. Every path here shows a single reply, so comparing the latest text after the count grows is enough.

Nothing outside the test sources changes, and no assertion is removed or loosened. The one-argument `awaitToast` keeps its signature and behaviour for any caller elsewhere. The new overload and `toastCount` are package-private statics like the existing helpers, so sibling tests can use them the same way.

@@ -2,8 +2,10 @@
  * Tests the contact screens under Robolectric: a guest checks the contact list, where its rows
  * lead and sends feedback from that screen and from the separate contact form; another test strips
  * fields from the stored contacts and office location before opening the screen; a member sends a
- * suggestion through the home's feedback dialog. type and awaitToast are the shared steps for
- * sending the form and waiting on its reply.
+ * suggestion through the home's feedback dialog; a further guest test sends twice in a row and
+ * checks that each send is answered. type and awaitToast are the shared steps for sending the form
+ * and waiting on its reply, and a toast count read before a send keeps that wait from ending on the
+ * reply to an earlier send.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -50,10 +52,28 @@
 
     /**
      * Only the latest toast is compared, so a toast with the same text left by an earlier send
-     * would end the wait at once.
+     * would end the wait at once. Where the same text may already have been shown, read
+     * toastCount before the send and use the overload that takes it.
      */
     static void awaitToast(String text) {
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Number of toasts shown so far in this test; read it just before a send and hand it to
+     * awaitToast so the wait ends only on a toast raised after that point.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and the latest one reads text, so the
+     * same reply left by an earlier send cannot end the wait early.
+     */
+    static void awaitToast(String text, int before) {
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,8 +96,9 @@
         // A nine-digit number is rejected with an error on the field; the ten-digit retry below
         // goes through.
         assertEquals("Please enter valid mobile no.", ((EditText) contact.findViewById(R.id.etmobileno)).getError().toString());
+        int before = toastCount();
         type(contact, "Jayesh Vyas", "9825099999", "Please add the Amreli families.");
-        awaitToast("Thank you for your feedback.");
+        awaitToast("Thank you for your feedback.", before);
         // A successful send empties the description field.
         assertEquals("", text(contact, R.id.txtFeedbackDescription));
 
@@ -85,6 +106,24 @@
         type(form, "Jayesh Vyas", "9825099999", "The news page is very useful.");
         // The form finishes itself after its send, and that is the only outcome this step checks.
         TestServer.idleUntil(form::isFinishing);
+    }
+
+    @Test
+    public void guestSendsFeedbackTwiceAndEachSendIsAnswered() {
+        MainActivity main = SahityaTest.guestHome();
+        ContactUsActivity contact = open(main, main.findViewById(R.id.rl_feedback), ContactUsActivity.class);
+        // Both sends get the same reply, so each wait counts toasts from just before its own send;
+        // without that the second wait would end on the first send's toast.
+        int beforeFirst = toastCount();
+        type(contact, "Jayesh Vyas", "9825099999", "Please add the Amreli families.");
+        awaitToast("Thank you for your feedback.", beforeFirst);
+        assertEquals("", text(contact, R.id.txtFeedbackDescription));
+        // type fills the description again, so an empty field after this wait shows that the
+        // second send itself went through.
+        int beforeSecond = toastCount();
+        type(contact, "Jayesh Vyas", "9825099999", "Please add the Junagadh families.");
+        awaitToast("Thank you for your feedback.", beforeSecond);
+        assertEquals("", text(contact, R.id.txtFeedbackDescription));
     }
 
     @Test
@@ -124,7 +163,9 @@
         assertEquals("Please enter description.", description.getError().toString());
         assertTrue(dialog.isShowing());
         description.setText("Please add a blood group search.");
+        // The count is read after the rejected tap, so only a toast from this send ends the wait.
+        int before = toastCount();
         dialog.findViewById(R.id.btnFeedbackdia).performClick();
-        awaitToast("Thank you for your feedback.");
+        awaitToast("Thank you for your feedback.", before);
     }
 }
